Pages opened from the anchor's bottom bar can belong to the wrong live. Settings entries get their live and feed ids when the bar is rendered, so ids that arrive or change later never reach them. The add-product page keeps the parameters it was first opened with, and every later opening shows that same page. Opening either one should always use the live's current ids and parameters, and rendering the same configuration again must not pile up ids in an entry's address. If nothing has changed, the add-product page should come back as the anchor left it.

The bottom bar reaches other pages in three ways, and they disagree about when the live's identity is read. An ordinary bar item reads the ids when it is tapped. A settings entry gets them when the configuration is rendered. The add-product page gets them when its fragment is first built. Only the first is reliable, because both ids come from LiveDataManager, a shared holder whose contents can change after the bar has been drawn.

The settings case starts in renderDynamicSettingBean. For each child of the "setting" entry it takes the bean's url, appends liveId and feedId, and writes the result back into the same bean. showSetting then hands mSettingBeans to the dialog without looking at the ids again. Whatever LiveDataManager held during the render is therefore what the anchor gets, however long afterwards the dialog is opened. A render probably happens early, while the frame's view is being created, which is when the ids are least certain to be settled.

Take a child configured as page/rank. If both ids are still null during the render, appendQueryParameter writes the word null, and the bean ends up as page/rank?liveId=null&feedId=null. Suppose the ids then become 12 and 34. Opening settings today still offers the address with the two nulls. With the change, showSetting recomputes it from page/rank and the entry becomes page/rank?liveId=12&feedId=34 before the dialog receives the list.

The write-back has a second effect. Once the bean's url has been overwritten, the configured address is gone, so simply running the same append again at opening time would not do. A second pass over that bean would give page/rank?liveId=null&feedId=null&liveId=12&feedId=34, and a reader that takes the first liveId would still see null. The same pile-up occurs today if one list of beans is rendered twice. So the configured url has to be remembered somewhere before it is touched.

I keep that memory in the frame, as a map from each settings bean to the url it had when first seen. I want it keyed by identity rather than by equals: the bean is mutable, its url is exactly what I rewrite, and two entries could carry equal fields. IdentityHashMap says that directly. A bean that comes back in a later render is already a key, so its first url wins and the ids are appended once. The map is never cleared, but it only holds a handful of beans per configuration and lives as long as the frame does.

I considered copying the beans and leaving the configuration untouched. That is cleaner in principle, but it means knowing every property the bean carries, and a round trip through JSON might drop something the dialog needs. I also considered stripping any existing liveId and feedId from the url before appending. That would quietly change an address whose configuration deliberately contains one of those names, whereas today such an address keeps it. Remembering the configured url avoids both problems.

The render still fills in the ids as well as the opening. It would be tempting to drop that and fill them only in showSetting, but the dialog is given mSettingBeans itself, and it may hold on to that list. If a fresh configuration arrives while the dialog is open, beans without ids could become tappable. Calling the same refresh at the end of the render keeps what a first render produces today, and calling it again in showSetting brings the values up to date. Because the beans are updated in place, I run the refresh before show, so anything the dialog draws on its way up is already correct.

Empty urls need the same treatment as now. The present loop skips a child whose url is empty and still adds it to the list. The refresh looks up the remembered url and leaves the bean alone when that is empty, so an entry without an address stays without one. The order of the entries and the rule that only the first "setting" entry counts are not affected.

The tap path in onBottomItemClick already reads current ids, so its result should not move. It builds the same two parameters in the same order as the settings code, though, and a third copy of that chain would invite the next divergence. I put the append in one small helper that returns a Uri and let the default branch use it. The url passed in is the local the switch already reads from the same bean, so an item with the address page/rank and ids 12 and 34 still opens page/rank?liveId=12&feedId=34.

The add-product page has the same fault in another form. showAddOfferPackage composes a complete url on every call from the feed id, topic, login id, room type and live id, then throws it away if a fragment with the known tag exists, because that branch only calls show. If the first opening happens with a null topic, the url contains topic=null. A second opening, once the topic is 7, composes a url with topic=7 and still shows the page built with null.

The frame can notice this if it remembers the url the page was built with. When the tagged fragment exists and the remembered url differs from the new one, the old fragment is removed in the same transaction and a new one is added under the same tag. When the two are equal, the existing fragment is shown as before, so a half-finished selection survives hiding and reopening. Rebuilding on every tap would be simpler, but it would discard that state even when nothing has changed. I also avoid calling replace on the container, since the root frame layout may hold other fragments that replace would take out.

There is one case where no url is remembered although a fragment is found: the activity is recreated and its fragment manager restores the page, while the frame is new. The comparison then fails and the page is rebuilt. I think that is the right default, because the frame cannot tell what the restored page was opened with. The cost is that its on-screen state is lost. Likewise, if the parameters change while the page is in view and another request to open it arrives, the page is replaced under the anchor; showing products for the wrong live would be worse.

Nothing changes for code that drives this frame from outside. ArtcLiveMainFragment calls setVisible, requestProductData and setGone, and none of those touches the addresses. What still has to be checked on a device is that the Flutter fragment copes with an old instance being removed and a new one added in a single transaction. I expect it to, since both are ordinary fragment operations.

Tests should pin down the timing. Render a configuration with null ids, set them to 12 and 34, open settings, and expect a single liveId=12 and a single feedId=34 on the child. Render the same list twice and expect no repeated parameters. Leave a child's url empty and expect it to stay empty. For the add-product page, open twice with unchanged parameters and expect the same fragment instance; then change the topic, open again, and expect a different instance under the same tag with the earlier one gone.

@@ -75,7 +75,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorBottomFrame extends AnchorBaseFrame implements IHandler, View.OnClickListener, IBottomDynamicItemClickListener, IAnchorBottomDelegate {
     /**
@@ -120,6 +122,16 @@
      * render and handed to the settings dialog.
      */
     private List<DynamicSettingBean> mSettingBeans = new ArrayList();
+    /**
+     * The url each settings bean had when it was first rendered, before any live ids were appended.
+     * Keyed by identity, because the url inside the bean is rewritten. Entries are kept across
+     * renders, so a bean that is rendered again still finds its configured url.
+     */
+    private final Map<DynamicSettingBean, String> mSettingUrls = new IdentityHashMap<>();
+    /**
+     * The url the current add-offer page was built with, or null while this frame has built none.
+     */
+    private String mAddOfferUrl;
     // Hides the add-offer flutter page when a "hideFragment" event arrives.
     private IEventHandler eventHandler = new IEventHandler() {
         @Override
@@ -286,9 +298,8 @@
 
     /**
      * Rebuilds mSettingBeans from the first entry whose url is "setting", then gives the whole
-     * list, settings entry included, to the adapter. Child urls are rewritten in place with liveId
-     * and feedId query parameters appended, so a child url with no query gains
-     * "?liveId=<id>&feedId=<liveId>". Children with empty urls are kept unchanged.
+     * list, settings entry included, to the adapter. The configured url of each child is remembered
+     * in mSettingUrls, and refreshSettingUrls then puts the current live ids into the beans.
      */
     private void renderDynamicSettingBean(List<DynamicLivingBottomBean> list) {
         if (this.mBottomDynamicAdapter == null) {
@@ -298,8 +309,10 @@
         for (DynamicLivingBottomBean next : list) {
             if (TextUtils.equals(next.getUrl(), "setting")) {
                 for (DynamicSettingBean dynamicSettingBean : next.getChildren()) {
-                    if (!TextUtils.isEmpty(dynamicSettingBean.getUrl())) {
-                        dynamicSettingBean.setUrl(Uri.parse(dynamicSettingBean.getUrl()).buildUpon().appendQueryParameter("liveId", LiveDataManager.getInstance().getId()).appendQueryParameter("feedId", LiveDataManager.getInstance().getLiveId()).build().toString());
+                    // A bean that was rendered before already carries ids in its url, so the url
+                    // remembered the first time stays in place.
+                    if (!this.mSettingUrls.containsKey(dynamicSettingBean)) {
+                        this.mSettingUrls.put(dynamicSettingBean, dynamicSettingBean.getUrl());
                     }
                     this.mSettingBeans.add(dynamicSettingBean);
                 }
@@ -308,7 +321,32 @@
                 break;
             }
         }
+        refreshSettingUrls();
         this.mBottomDynamicAdapter.setData(list);
+    }
+
+    /**
+     * Rewrites the url of every settings bean from its configured url and the ids LiveDataManager
+     * holds now. It always starts from the configured url, so repeated calls replace the ids
+     * instead of adding more. Beans with empty urls are left unchanged.
+     */
+    private void refreshSettingUrls() {
+        for (DynamicSettingBean dynamicSettingBean : this.mSettingBeans) {
+            String url = this.mSettingUrls.get(dynamicSettingBean);
+            if (!TextUtils.isEmpty(url)) {
+                dynamicSettingBean.setUrl(appendLiveIds(url).toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the current live ids to a configured url, so a url with no query gains
+     * "?liveId=<id>&feedId=<liveId>".
+     */
+    private Uri appendLiveIds(String url) {
+        String id = LiveDataManager.getInstance().getId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
+        return Uri.parse(url).buildUpon().appendQueryParameter("liveId", id).appendQueryParameter("feedId", liveId).build();
     }
 
     private void renderDefaultBottomBar() {
@@ -454,6 +492,8 @@
         if (this.mDynamicSettingDialog == null) {
             this.mDynamicSettingDialog = DynamicSettingDialog.create();
         }
+        // The live ids may have arrived or changed since the bar was rendered.
+        refreshSettingUrls();
         this.mDynamicSettingDialog.show(getArtcActivity());
         this.mDynamicSettingDialog.setData(this.mSettingBeans);
     }
@@ -477,26 +517,32 @@
                 showSetting();
                 break;
             default: {
-                String id = LiveDataManager.getInstance().getId();
-                String liveId = LiveDataManager.getInstance().getLiveId();
-                Nav.from(getArtcActivity()).to(Uri.parse(dynamicLivingBottomBean.getUrl()).buildUpon().appendQueryParameter("liveId", id).appendQueryParameter("feedId", liveId).build());
+                Nav.from(getArtcActivity()).to(appendLiveIds(url));
                 break;
             }
         }
     }
 
     private void showAddOfferPackage() {
-        // The page parameters are read from LiveDataManager on each call, but they reach the page
-        // only when a new fragment is created; an existing fragment is shown as it is.
+        // The page parameters are read from LiveDataManager on each call. They reach the page only
+        // when a fragment is created, so an existing fragment is shown again only if it was built
+        // with the same parameters.
         String url = "https://flutter.m.marketplace.example/?un_flutter=true&flutter_path=liveOfferPage&transparent=true&feedId=" + LiveDataManager.getInstance().getLiveId() + "&topic=" + LiveDataManager.getInstance().getTopic() + "&isAssist=false&mainUserLoginId=" + LiveDataManager.getInstance().getLoginId() + "&liveroomType=" + LiveDataManager.getInstance().getLiveRoomType() + "&liveId=" + LiveDataManager.getInstance().getId();
         FragmentManager supportFragmentManager = getArtcActivity().getSupportFragmentManager();
         // Stored for eventHandler, which hides this fragment when a "hideFragment" event arrives.
         this.fragmentManager = supportFragmentManager;
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         CustomFlutterFragment customFlutterFragment = (CustomFlutterFragment) this.fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT);
+        // A page built with other parameters is removed and built anew below. That includes a
+        // fragment restored with the activity, for which this frame has no url.
+        if (customFlutterFragment != null && !TextUtils.equals(url, this.mAddOfferUrl)) {
+            beginTransaction.remove(customFlutterFragment);
+            customFlutterFragment = null;
+        }
         this.flutterFragment = customFlutterFragment;
         if (customFlutterFragment == null) {
             this.flutterFragment = CustomFlutterFragment.buildWithUrl(url);
+            this.mAddOfferUrl = url;
             // The new fragment goes into the activity's root frame layout, under the tag that
             // eventHandler and later calls look up.
             beginTransaction.add(getArtcActivity().getRootFrameLayoutId(), this.flutterFragment, TAG_FLUTTER_FRAGMENT);
